The step history screen always opens with the first month in the list expanded, and no caller can say which day it cares about. A user coming from a particular day's chart has to find and expand that month by hand every time, which is awkward when the history spans many months. Callers should be able to open the history focused on a given day, so that the month holding it is expanded and scrolled into view. Opening the screen without a day should look exactly as it does now.

Today the screen loads the history through loadHistory, and the provider's onHistory callback passes the entries to showGroupedHistory. That method groups the entries by month on a TaskRunner task. It keys a LinkedHashMap by DateHelper.formatYearMonthFromDate(step.getDay_time()), turns each entry into an ExpandableGroup in insertion order, and then posts to the RecyclerView to build the adapter. Inside that posted runnable it always calls adapter.expandGroup(0). Nothing carries any information about which day the user was looking at, because onCreate reads nothing from the intent and the class offers no way to start it with arguments.

The cause is simple: the choice of which group to expand is fixed at index 0. The first group is whichever month appeared first in historyList. With a long history the interesting month may be far down the list and collapsed. The existing comment already admits the choice is arbitrary: index 0 is picked only because it is guaranteed to exist.

I want an optional intent extra that holds a day_time string. I also want a static start(Context, String) helper that callers use to open the screen with it. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise fails. That needs imports for android.app.Activity and android.content.Intent. onCreate reads the extra into a focusDay field before loadHistory runs. The background task only reads the field later, so it sees the value already set.

The next question is how to turn the day into a group. The obvious route is to format focusDay with DateHelper.formatYearMonthFromDate and look that key up. I do not rely on that, because I only know the helper is called with whatever step.getDay_time() returns. I am fairly sure that is a String, because the click path passes a String day_time to DateHelper.parseDate, but it is still inferred. Instead, inside the grouping loop I compare focusDay.equals(step.getDay_time()) and, on the first match, remember that entry's monthYear as focusMonth. This compiles whatever type getDay_time has. It also finds the month with exactly the key the grouping itself uses, so the lookup cannot disagree with the group titles.

The cost is that the day must actually be present in the history. A day with no entry, such as one the provider never recorded, will not match, and the screen then falls back to the first group. That is the same thing that happens today, so the fallback is harmless. I document it on the start helper.

When the groups list is built, I track the position of the focused month. The loop over hashMap.entrySet() already adds groups in order, so groups.size() just before the add is that group's index. I only take it when focusMonth is non-null and equals the key; checking focusMonth first avoids calling equals on a null focusMonth. The result goes into a final expandIndex so the anonymous Runnable passed to recyclerView.post can capture it, the same way it already captures groups.

In the posted runnable, adapter.expandGroup(expandIndex) replaces the hard-coded 0. When the index is above zero I also call recyclerView.scrollToPosition(expandIndex). Otherwise the expanded month could sit off screen, and that would defeat the purpose.

The scroll target needs some care, because the adapter presents a flattened list of headers and children. The adapter is brand new, and the old code had to expand group 0 explicitly, so every group probably starts collapsed. Every group above the focused one is therefore collapsed when we scroll, and the focused header sits at flat position expandIndex. This also means it does not matter whether expandGroup takes a group index or a flat position. With all earlier groups collapsed, both refer to the same header, so the change does not depend on that detail.

An example: historyList holds two May entries followed by one June entry, and the screen is started with the June entry's day_time. Currently the map yields a May group with two children and a June group with one child, May is expanded, and nothing scrolls. With the change, focusMonth becomes the June key during grouping, focusIndex is 1, June is expanded and position 1 is scrolled into view. The grouping and order of the months stay the same. If the same screen is opened the old way with no extra, getStringExtra returns null, focusMonth stays null, expandIndex is 0, no scroll happens, and the result matches today's behaviour exactly.

Some edge cases. An empty or null history still returns before any task is queued, so focusDay never matters there. If the focus day appears more than once, only the first match sets focusMonth; both copies fall in the same month anyway. On rotation the activity is recreated with the same intent, so the focus is applied again, which is reasonable. The click behaviour in openChartAndFinish is untouched, and so are the loadHistory provider setup, onNavBack and the existing bindings.

I also update the header comment so it no longer implies the first month is always expanded. I reword the comment next to expandGroup because its claim about index 0 would become false, and I note in onCreate why the extra is read before loadHistory. The extra key is new, so no stored format or server contract is involved.

A test should pin down three things. With no extra, group 0 is expanded and nothing scrolls. With a day that falls in a later month, that month's index is expanded and scrolled to. With a day that matches no entry, the screen falls back to index 0 without crashing. A unit test around the grouping would check that focusIndex matches the month's position in insertion order. It would use two months with the focus in the second, as in the example above.

@@ -3,13 +3,17 @@
  * that day's chart. onCreate installs the layout manager and then calls loadHistory, which creates
  * a SportDataProvider once and asks it to sync. The provider's onHistory callback hands the
  * entries to showGroupedHistory. showGroupedHistory groups them on a TaskRunner task, then builds
- * and attaches the adapter on the main thread. A click from the adapter goes through
+ * and attaches the adapter on the main thread, expanding the month that holds the day passed to
+ * start (or the first month when no day was passed or it is not in the history). A click from
+ * the adapter goes through
  * openChartAndFinish, which closes this screen. SydalioHelper wraps the base context and sees
  * every inflated view.
  */
 package cn.pritenix.uinew.main.chart.watch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,30 @@
      * attached.
      */
     private SportDataProvider stepPresenter;
+    /**
+     * Intent extra holding a day_time string. When set, the month containing that day is expanded
+     * and scrolled into view instead of the first month.
+     */
+    public static final String EXTRA_FOCUS_DAY = "extra_focus_day";
+    /**
+     * The day read from EXTRA_FOCUS_DAY in onCreate, or null when the screen was opened without
+     * one. Only read after onCreate, from the grouping task.
+     */
+    private String focusDay;
+
+    /**
+     * Opens the history with the month of dayTime expanded. dayTime must use the same format as
+     * the entries' day_time; a null value or a day missing from the history falls back to the
+     * first month.
+     */
+    public static void start(Context context, String dayTime) {
+        Intent intent = new Intent(context, ActivityHistoryBoxActivity.class);
+        intent.putExtra(EXTRA_FOCUS_DAY, dayTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Receives the clicked day's date string and its step total. A total of zero or less opens no
@@ -89,8 +117,13 @@
                 // historyList. For example, two entries from one month followed by one entry from
                 // another month give two groups, and the first group holds two children.
                 LinkedHashMap<String, List<StepHistoryEntity>> hashMap = new LinkedHashMap<>();
+                // Month of the first entry whose day_time matches focusDay, if any.
+                String focusMonth = null;
                 for (StepHistoryEntity step : historyList) {
                     String monthYear = DateHelper.formatYearMonthFromDate(step.getDay_time());
+                    if (focusMonth == null && focusDay != null && focusDay.equals(step.getDay_time())) {
+                        focusMonth = monthYear;
+                    }
                     List<StepHistoryEntity> group = hashMap.get(monthYear);
                     if (group == null) {
                         group = new ArrayList<>();
@@ -101,11 +134,17 @@
                     hashMap.put(monthYear, group);
                 }
                 List<ExpandableGroup> groups = new ArrayList<>();
+                // Falls back to the first group when no entry matched focusDay.
+                int focusIndex = 0;
                 for (Map.Entry<String, List<StepHistoryEntity>> item : hashMap.entrySet()) {
                     String parent = item.getKey();
                     List<StepHistoryEntity> child = item.getValue();
+                    if (focusMonth != null && focusMonth.equals(parent)) {
+                        focusIndex = groups.size();
+                    }
                     groups.add(new ExpandableGroup(parent, child));
                 }
+                final int expandIndex = focusIndex;
 
                 // post queues the runnable on the view's main-thread queue, where the adapter can
                 // be attached.
@@ -120,9 +159,14 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
-                        // historyList was non-empty, so at least one group exists and index 0 is
-                        // valid. It is the month that appeared first in the list.
-                        adapter.expandGroup(0);
+                        // historyList was non-empty, so at least one group exists and expandIndex,
+                        // which is 0 or the position of the focused month, is valid.
+                        adapter.expandGroup(expandIndex);
+                        if (expandIndex > 0) {
+                            // Every group above is still collapsed, so the focused month's header
+                            // sits at flat position expandIndex.
+                            recyclerView.scrollToPosition(expandIndex);
+                        }
                     }
                 });
             }
@@ -150,8 +194,10 @@
         super.onCreate(savedInstanceState);
         initRecyclerView();
 
+        focusDay = getIntent().getStringExtra(EXTRA_FOCUS_DAY);
+
         // initRecyclerView runs first so the layout manager is in place before an adapter can be
-        // attached.
+        // attached, and focusDay is read before loadHistory so the grouping task sees it.
         loadHistory();
     }
 
